When a part's backup file fails, the errors it produces are hard to act on. A failed write says nothing about which file, chunk or offset was involved. Every later write stores a new wrapper over the previous one, so the recorded error keeps growing nested "Cache error:" prefixes and the first cause is buried. Failures while closing the file are silently swallowed. If opening a read stream fails, the open-stream counter stays raised. Errors should name the backup file and what was being done, the first failure should stay the recorded one, and counting should stay correct.

Today `doWriteChunk` seeks to the chunk's offset, writes the buffer through the channel and forces it to disk, with no handling of its own. Any `IOException` from those calls goes straight up to `write`, which stores it in `mError` and rethrows it. A `ClosedChannelException` or a "No space left on device" reaches the caller bare. It does not say which backup file was involved, which chunk was being saved, or at what offset. Several parts may be backed up at once, so that message alone does not tell anyone where the problem lies.

The stored-error path has a worse flaw. Once `mError` is set, the next `doWriteChunk` throws `new IOException("Cache error: " + error, error)`. That exception passes through the same catch in `write`, which assigns it to `mError` without condition. Suppose the first failure is an `IOException` with message "No space left on device". After the second call, `mError` holds "Cache error: java.io.IOException: No space left on device". After the third it holds "Cache error: java.io.IOException: Cache error: java.io.IOException: No space left on device", and so on. The chunk code reads `getError()` to reject reads with "Invalid backup file for ...", so it reports whichever wrapper happens to be newest. The root cause sinks deeper into the cause chain with every refused write.

I want `write` to record only the first failure. A guard `if (mError == null)` around the assignment does that. Every later exception, including the refusals that the stored error itself triggers, is still thrown to the caller but no longer replaces the record. I also log the first failure once at warn level with the exception attached. From then on every write to that file is refused, and that should show up in the log at the moment it starts, not only when some reader trips over it. The javadoc on `mError` says it is "set by write on failure", so it has to say that it is the first failure and that later ones do not replace it.

For context on real write failures, I wrap the seek, write and force in `doWriteChunk` in a try block. The new `IOException` names the chunk, the byte count, the offset and the absolute path, and keeps the original as cause and in the text. I capture the offset, the buffer and `remaining()` before the write, because the write advances the buffer's position and the count would read zero afterwards. One case deserves a hint. When the last chunk of the contiguous run is saved, `advanceLastContiguous` closes the file by itself, so a chunk arriving after that fails with an `IOException` from the seek on the closed file. The wrapped message therefore says "backup file already closed" when `isClosed()` is true at the time of the failure. That turns a puzzling closed-file exception into something a maintainer can recognise.

I keep the wrapping to the catch and add no extra refusal before touching the channel. An up-front "already closed" check would be a second path for the same condition and would change which exception type callers get in a case that works today. The stored-error refusal also gets a clearer text. It keeps the "Cache error:" prefix, then names the backup file, says it failed earlier, and names the chunk being refused, followed by the stored error as before. Keeping the prefix means anything that searches logs for it still finds it.

I also thought about checking for a short write after `getChannel().write`. A blocking `FileChannel` writes all requested bytes unless it throws, so that check would guard against something the platform already promises. I leave it out.

`close()` catches `Exception` into a variable named `ignored` and does nothing. If closing fails, the force-to-disk guarantee of "rwd" still holds for the data already written. A failed close can still leak the descriptor or hide a deeper problem with the file, though, and nobody would ever know. I log it at warn with the path and the exception, and still do not rethrow. `close()` runs from inside `advanceLastContiguous` after a successful save, and from `delete`, and neither of those should start failing because the close itself hiccups. The javadoc currently says closing exceptions are ignored, so it becomes "logged and not rethrown".

`openInputStream` calls `openedRaf()` before it opens the read-only `RandomAccessFile`. Only the returned stream's `close` override calls `closedRaf()`. If the open throws, for example a `FileNotFoundException` because the backup was already deleted, no stream exists and the counter stays one too high for good. Every such failure makes the traced raf-count drift further from the truth. I open the handle in its own try and call `closedRaf()` in the catch. I then rethrow an `IOException` that names the file, the length and the offset requested, with the original as cause.

I do not extend that try around the `RafInputStream` constructor. I do not know whether it declares `IOException`, and catching a checked exception the body cannot throw would not compile. The file also uses pre-diamond generics, so I do not rely on multi-catch or precise rethrow either.

A few things callers will notice. Write failures now come as a plain `IOException` whose message carries context, not the raw exception type. A `ClosedChannelException` reaches callers only as the cause. `getError()` returns the first, context-bearing failure instead of the latest nested wrapper. A failed stream open likewise surfaces as a wrapping `IOException`. The backup helper calls `backup.write(pChunks)` and the chunk code checks `getError() != null`, and both still get an `IOException` and a non-null error in the same situations. No protocol or file layout is involved.

Take an example. A chunk with 4096 bytes at offset 8192 fails with "No space left on device". The caller now sees "Could not save chunk <chunk> (4096 bytes at offset [8192]) to backup file [/abs/path]: java.io.IOException: No space left on device". The next write is refused with "Cache error: backup file [/abs/path] failed earlier, refusing to save chunk <other>: java.io.IOException: Could not save chunk ...". `mError` keeps the first message no matter how many refusals follow.

Tests should check several things. A second and a third write after a failure must leave `getError()` as the same instance. The message of a failed write must contain the path and the offset. A write after the final chunk has closed the file must mention that it is already closed. Opening a stream on a deleted backup file must throw and leave `openedRaf()`'s count unchanged, which can be seen by calling `openedRaf()` and `closedRaf()` around it.

@@ -37,7 +37,8 @@
    */
   private Chunk mLastContiguous ;
   /**
-   * Set by write on failure; volatile so getError sees it outside the lock.
+   * First failure seen by write; later failures, including the refusals it causes, do not replace
+   * it. Volatile so getError sees it outside the lock.
    */
   private volatile IOException mError;
 
@@ -60,7 +61,7 @@
 
 
   /**
-   * Also runs when the last chunk is saved; exceptions from closing are ignored.
+   * Also runs when the last chunk is saved; exceptions from closing are logged and not rethrown.
    */
   void close() {
     mSavedChunks.clear();
@@ -69,7 +70,9 @@
         try {
           mRaf.getChannel().close();
           mRaf.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+          sLog.warn("Could not close backup file ["+mFile.getAbsolutePath()+"].", e);
+        }
     }
   }
 
@@ -100,14 +103,27 @@
     // backup buffer is skipped without error.
     IOException error = mError;
     if (error != null) {
-      throw new IOException("Cache error: " + error, error);
+      throw new IOException("Cache error: backup file ["+mFile.getAbsolutePath()
+          +"] failed earlier, refusing to save chunk "+pChunk+": " + error, error);
     }
 
     if (cb != null) {
-      mRaf.seek(cb.getBackupSkipOffset());
-      mRaf.getChannel().write(cb.getByteBuffer());
-
-      mRaf.getChannel().force(false);
+      // Taken before the write, which advances the buffer's position.
+      final long offset = cb.getBackupSkipOffset();
+      final ByteBuffer bb = cb.getByteBuffer();
+      final int length = bb.remaining();
+
+      try {
+        mRaf.seek(offset);
+        mRaf.getChannel().write(bb);
+
+        mRaf.getChannel().force(false);
+      } catch (IOException e) {
+        // The file closes itself once the last chunk is saved; say so if that is why it failed.
+        String closedHint = isClosed() ? " (backup file already closed)" : "";
+        throw new IOException("Could not save chunk "+pChunk+" ("+length+" bytes at offset ["
+            +offset+"]) to backup file ["+mFile.getAbsolutePath()+"]"+closedHint+": "+e, e);
+      }
 
       pChunk.setSaved();
       mSavedChunks.add(pChunk);
@@ -156,7 +172,11 @@
 
       if (sLog.isTraceEnabled()) sLog.trace("Saved ["+pChunks.length+"] chunks to ["+mFile+"]");
     } catch (IOException e) {
-      mError = e;
+      // Keep the first failure; later ones are mostly refusals caused by it.
+      if (mError == null) {
+        mError = e;
+        sLog.warn("Backup file ["+mFile.getAbsolutePath()+"] failed, later writes to it will be refused.", e);
+      }
       throw e;
     }
   }
@@ -186,8 +206,17 @@
     }
 
     // Each stream opens its own read-only handle on the file, separate from mRaf, and is counted
-    // in sOpenedRaf.
-    return new RafInputStream(new RandomAccessFile(mFile, "r"), pBackupSkipOffset, pLength) {
+    // in sOpenedRaf; if the handle cannot be opened, the count is taken back.
+    final RandomAccessFile raf;
+    try {
+      raf = new RandomAccessFile(mFile, "r");
+    } catch (IOException e) {
+      closedRaf();
+      throw new IOException("Could not open backup file ["+mFile.getAbsolutePath()+"] to read ["
+          +pLength+"] bytes at offset ["+pBackupSkipOffset+"]: "+e, e);
+    }
+
+    return new RafInputStream(raf, pBackupSkipOffset, pLength) {
       @Override
       public void close() throws IOException {
         // Only the first close decrements the counter; if mClosed is already set, the current
